A Query in the abas adapter always returns every record the selection matches. A broad selection can therefore produce a very large result document, and a flow that only needs the first few hits cannot limit it. Each Query element should accept an optional `maxrecords` attribute that caps how many records are written for that query. Queries without the attribute must behave exactly as they do today.

Today `processQueryResult` runs `while (query.getNextRecord())` and adds one element under the result tag for every record the server delivers. The only thing that bounds the output is the selection itself. There is no way for the caller to say "give me at most N". That matters because each record becomes a full element with one child per requested field, all held in memory in one dom4j document. A selection that is too broad, or that is deliberately used to fetch just the newest few entries, can grow the result far beyond what the flow will use.

The request already carries per-query options as attributes on the Query element; `resulttag` is read there with `attributeValue`. So a `maxrecords` attribute next to it fits the existing input format better than a new child element or a global configuration setting. A configuration value would apply to every Query in every call and could not differ between two Query elements in one document.

For the loop itself, I check the limit before calling `getNextRecord`, not after it. When the cap is reached, no further record is fetched from the server just to be thrown away. I stop reading there and do not try to cancel the search explicitly. Each `startQuery` begins a new search on the shared query object, so the next Query element probably starts cleanly regardless of unread rows.

For the attribute value, a missing or blank attribute means no limit, which keeps every current request unchanged. I also treat zero or a negative number as no limit, rather than as "return nothing", because a cap of zero would make the Query pointless. A value that is not a number goes through `Integer.parseInt` and throws `NumberFormatException`. That is unchecked, so it travels out of `processQueryResult` and `processQuery` into the catch in `doQuery`. There it produces the usual error document and sets the error status, unlike a malformed `nr` attribute in Write rows, which is caught per record and only writes the error under that record's tag. Surrounding whitespace is trimmed before parsing, so `maxrecords=" 3 "` works.

As examples, take a Query whose selection matches five records. Without the attribute it still yields five result elements. With `maxrecords="2"` it yields two, and the third record is never requested. With `maxrecords="0"` it yields all five. With `maxrecords="abc"` the whole Query operation returns the exception text instead of a Result document.

Nothing else in the file needs to change. The Info and Write operations, the default `Query_n` tag numbering and the trimming and XML filtering of values all stay as they are. A test should pin down four cases: the cap on a query with more hits than the limit, unchanged output without the attribute, the zero case, and the error result for a non-numeric value.

@@ -53,6 +53,8 @@
 public class AbasAdapter implements Adapter {
   private static final String RESULT_TAG = "resulttag";
 
+  private static final String MAX_RECORDS = "maxrecords";
+
   private static final String UTF_8 = "UTF-8";
 
   private static final String RESULT_ELEMENT = "Result";
@@ -144,7 +146,12 @@
     resulttag = "Query_" + count;
   }
   // Each record becomes one element named by the result tag; a query with no hits adds nothing.
-  while (query.getNextRecord()) {
+  // An optional maxrecords attribute caps how many records are written for this Query; the limit
+  // is checked first so no record beyond it is fetched.
+  int maxRecords = readMaxRecords(queryEl);
+  int written = 0;
+  while (((maxRecords <= 0) || (written < maxRecords)) && query.getNextRecord()) {
+    written++;
     Element recordEl = resRoot.addElement(resulttag);
     for (String field : fieldList) {
       // Values are trimmed before output, so padding from the field width is not passed on.
@@ -424,6 +431,17 @@
   // existing row.
   return (newRow != null) && (Boolean.parseBoolean(newRow));
 }
+
+private int readMaxRecords(Element queryEl) {
+  String maxRecords = queryEl.attributeValue(MAX_RECORDS);
+  if ((maxRecords == null) || (maxRecords.trim().length() == 0)) {
+    // Without the attribute every record of the query is returned.
+    return 0;
+  }
+  // Zero or a negative value means no limit; a non-numeric value throws, which turns the whole
+  // Query operation into an error result.
+  return Integer.parseInt(maxRecords.trim());
+}
   
 private void connect() throws CantBeginSessionException, InvalidSettingValueException {
   EngineContext context = ProcessContext.getEngineContext();
